The side-menu test covers only the happy paths in one long method. Nothing checks that the home pager with its three pages and three indicator dots is there right after launch. Today that screen is only seen after popping the whole back stack. Nothing checks that backing out of the room id dialog leaves the user where they are instead of opening a live room. I want both of these covered as separate cases, so a failure points to the right behaviour. The existing checks must stay exactly as strict as they are.

The only test today, eachSideMenuEntryOpensItsScreen, builds MainActivity once and walks through everything in order. It clicks entries 0 to 3, presses back, pops the back stack, and checks that the pager adapter and the indicator each count three. Then it clicks entry 4, types " 1001 " into the dialog's EditText, presses the positive button and expects a started intent for LiveRoomBaseActivity with roomId "1001". Each step depends on the ones before it, so an early failure hides everything after it.

There are two gaps. First, the home screen is only checked after popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and an idle of the main looper. That proves the activity can get back to the home screen, but not that a fresh launch lands there. A regression that only shows the pager after a pop would pass. Second, the room id dialog is only ever confirmed. If the dialog started the live room on cancel too, nothing here would notice. The user would land in room "1001", or in a room with an empty id, after backing out.

I want a test for each gap, and I want them to share setup with the existing test rather than copy it. So I pull the two home-screen assertions into a private static helper, assertHomeScreen(MainActivity main). It holds the same two assertEquals(3, ...) calls on R.id.ViewPager's adapter count and R.id.indicator's child count. The existing test calls it at the same point it asserts today, so its strength is unchanged. The comment above that spot still reads correctly, since the helper asserts exactly "pager adapter and indicator each count three".

Likewise, clicking entry 4 and fetching ShadowAlertDialog.getLatestDialog() becomes openRoomDialog(ListView menu), which returns the AlertDialog. The existing test then reads AlertDialog ask = openRoomDialog(menu). Typing the padded id, clicking BUTTON_POSITIVE, idling and the two intent assertions stay as they are.

The new homeScreenIsShownRightAfterLaunch builds the activity with the same Robolectric.buildActivity(...).setup().get() and calls assertHomeScreen. I considered also asserting that R.id.content holds no fragment at launch. But whether the home pager itself lives in a fragment in that container is not something I want to bake in. The pager and indicator counts are what the existing test already treats as "the home screen", so I stick to those.

The new cancellingRoomDialogStartsNothing opens the dialog the same way and types "1001", so a started intent would have a usable id. It then calls ask.cancel() rather than clicking a negative button, because I don't want to assume the dialog has one. Cancel is what the back key does to a dialog anyway. After idling the main looper, for the same reason the existing test idles before reading intents, it asserts that ask.isShowing() is false and that shadowOf(main).getNextStartedActivity() is null.

That null assertion needs nothing to have been started during launch. The existing test already depends on that, because it reads the first started intent after confirming and expects it to be the live room. So the assumption is one the file already makes. The typed text also matters for whether the test can fail. If cancel wrongly starts the room, the test fails on a non-null intent even when the activity would otherwise reject an empty id.

Two examples. Today, a launch that shows an empty pager still passes. The only count check runs after the pop, when the home screen is rebuilt. With the new test, that launch fails on assertEquals(3, ...) with an actual value of 0. Confirming " 1001 " gives an intent with roomId "1001" both before and after, since that path is only reorganised. Cancelling the dialog with "1001" typed is not exercised at all today. With the new test it must leave getNextStartedActivity() returning null.

The only imports needed are assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals import. Every other type the new code uses is already imported. The file's header comment describes what the class covers, so I extend it to mention the launch check and the cancel case.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity's side menu under Robolectric. Entries 0 to 3 swap the content fragment, a
  * back press and then a full back-stack pop return to the home pager with three pages, and entry 4
- * asks for a room id and starts the live room with it.
+ * asks for a room id and starts the live room with it. The home pager is also checked straight
+ * after launch, and cancelling the room id dialog must start nothing.
  */
 package cn.pririrex.www.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,11 +59,9 @@
         // whose pager adapter and indicator each count three.
         main.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.ViewPager)).getAdapter().getCount());
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.indicator)).getChildCount());
+        assertHomeScreen(main);
 
-        menu.performItemClick(null, 4, 4);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = openRoomDialog(menu);
         ((EditText) shadowOf(ask).getView()).setText(" 1001 ");
         // The id typed with surrounding spaces must reach the live room trimmed, as the roomId
         // assertion checks.
@@ -72,4 +73,33 @@
         assertEquals(LiveRoomBaseActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("1001", room.getStringExtra("roomId"));
     }
+
+    @Test
+    public void homeScreenIsShownRightAfterLaunch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHomeScreen(main);
+    }
+
+    @Test
+    public void cancellingRoomDialogStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = main.findViewById(R.id.leftMenu);
+        AlertDialog ask = openRoomDialog(menu);
+        // A usable id is typed so that a wrongly started room could not be blamed on an empty id.
+        ((EditText) shadowOf(ask).getView()).setText("1001");
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertHomeScreen(MainActivity main) {
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.ViewPager)).getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.indicator)).getChildCount());
+    }
+
+    private static AlertDialog openRoomDialog(ListView menu) {
+        menu.performItemClick(null, 4, 4);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
